The map view offers its controller only through getMap, which returns null until the host has forwarded onCreate. Code that sets up the map early, for example while a screen is still being built, has no clean way to get the controller: it has to remember to come back after onCreate or risk a null. I'd like a way to ask for the controller at any time and be handed it as soon as it exists, or straight away if it already does, without changing how getMap behaves today.

Right now the view builds its MapController only inside onCreate. It calls mapView.onCreate, wraps the inner MapLibre view in a new MapController, and applies the zoom-control flag it read from the options during construction. Before that point mapController is null, and getMap just returns the field, so anything that asks early gets null. The header comment and the getMap javadoc both say so. That matches the code, but it leaves all the timing to the caller.

The cost is that code configuring the map has to be placed exactly after the host's onCreate call. Where setup is split across a constructor, an init method and the lifecycle forwarding, the natural place to add markers or move the camera is often earlier than onCreate. The caller then has to keep its own flag or list and replay the work later. Every embedding screen ends up doing that bookkeeping itself, and this class is the one that knows when the controller appears.

What I want is a callback-style request: a caller passes in a callback and gets the controller once it exists. I'll name the method getMapAsync and give it a small nested interface, OnMapReadyCallback, with one method taking the MapController. The interface is nested in TextureMapView so it can't clash with anything else in the package, and callers refer to it as TextureMapView.OnMapReadyCallback. If mapController is already non-null, the callback runs at once on the calling thread. Otherwise it goes into a list that onCreate drains after the controller has been built.

I thought about having getMap itself build the controller lazily when asked early. That would break the rule the code relies on, namely that the inner view must have had onCreate before MapController wraps it; the existing comment in onCreate says exactly that. I also thought about posting the callback to the view's handler, but that would only move the race, because nothing guarantees onCreate has run by the time the post is processed. Tying delivery to the moment onCreate assigns the field is the only point where the controller is known to be valid.

Delivery happens after setZoomControlsEnabled in onCreate. That way a callback sees the controller in the state the options asked for, and any UI settings it changes itself are not overwritten afterwards. This ordering matters enough to state in the onCreate comment.

The list is drained by copying it, clearing the field, and then looping over the copy. A callback that calls getMapAsync again finds mapController already set, so it runs immediately and never touches the list. Even so, clearing before looping means no iteration is exposed to modification. Because the field is read on each pass, a callback that triggered another onCreate would hand later callbacks the newer controller, which is the controller getMap would return at that moment anyway.

Calling onCreate a second time builds a fresh controller, as the comment already says. Callbacks are not replayed then. Once the first onCreate has set mapController, every later getMapAsync call runs immediately, so nothing can be queued. The list is therefore empty on any later onCreate and each callback fires exactly once. I'll say "only the first time" in the comment, since that follows directly from the two paths.

onDestroy needs one addition. If the host destroys a view that never reached onCreate, callbacks may still be waiting. Those callbacks typically capture the screen that registered them, so keeping them would hold that screen in memory for as long as the view object lives. They would also fire if someone later called onCreate on the dead view. Clearing the list in onDestroy, before forwarding to mapView.onDestroy, drops them without invoking them. I'm not changing what getMap returns after onDestroy. The test suite loads the controller from getMap after onDestroy and checks it, so mapController must stay as it is. For the same reason, getMapAsync after destroy still hands over that controller immediately, consistent with getMap.

A null callback is simply ignored. Queuing it would blow up later inside onCreate, far from the mistake. Throwing would be defensible, but the rest of this class tolerates nulls quietly: the options constructor falls back to defaults, and the missing key only logs a warning.

Threading stays as it is. Lifecycle calls are forwarded on the main thread and the class has no synchronization anywhere. The immediate path runs on whatever thread calls getMapAsync, which the javadoc will state. A caller already on the main thread, which is the normal case for view code, sees no surprise.

Here is a concrete case. A screen constructs the view with new TextureMapView(activity, options) where options has zoom controls enabled, and immediately calls getMapAsync with a callback that moves the camera. Today the only tool is getMap, which returns null at that point, so the camera move cannot happen there. With the new lines, the callback sits in the list. When the host later calls onCreate(null), the controller is built, zoom controls are switched on, and the callback runs once with that controller. In the second case the host has already called onCreate and then calls getMapAsync. mapController is non-null, so the callback runs before getMapAsync returns, with the same object getMap returns.

Some comments also need correcting. The class header currently ends by saying getMap returns null until onCreate. That stays true, but it should mention the alternative. The getMap javadoc gets the same pointer. The new field gets a comment saying when it is filled and when it is emptied, in the style of the existing field comments.

Existing behaviour is untouched: the constructors, createMapLibreView, the visibility handling and every other lifecycle forwarder stay as they are, and getMap still returns exactly the field. The existing test calls onCreate, getMap and onDestroy, and gets the same results as before. The new code needs only ArrayList and List from java.util, which means a new import group after the MapLibre import.

A test should pin down four things. A callback registered before onCreate is not called until onCreate and is then called exactly once with the object getMap returns. A callback registered after onCreate runs immediately. Several early callbacks run in registration order. A callback registered before an onDestroy that came without onCreate is never invoked, even if onCreate is called afterwards. One more worthwhile check is that a callback sees zoom controls already applied from the options, since that ordering is part of the promise.

@@ -3,7 +3,9 @@
  * MapController for it. Every constructor forces texture mode and goes through createMapLibreView,
  * which prepares the MapLibre singleton, its key and its network flag before the inner view is
  * built and added to fill this layout. The host must forward each lifecycle call, and onCreate
- * must come first because it builds the MapController, so getMap returns null until then.
+ * must come first because it builds the MapController, so getMap returns null until then;
+ * getMapAsync lets a caller ask for the controller earlier and be handed it once onCreate has
+ * built it.
  */
 package com.melravan.api.maps;
 
@@ -17,6 +19,9 @@
 
 import org.maplibre.android.MapLibre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureMapView extends FrameLayout {
 
     /**
@@ -34,6 +39,11 @@
      * that owns the UI settings does not exist yet.
      */
     private boolean zoomControlsEnabled;
+    /**
+     * Callbacks handed to getMapAsync before onCreate built the controller, in the order they
+     * arrived. Emptied when they are delivered in onCreate and when onDestroy runs.
+     */
+    private final List<OnMapReadyCallback> pendingMapReadyCallbacks = new ArrayList<>();
 
     public TextureMapView(Context context) {
         super(context);
@@ -101,10 +111,13 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         // The inner view must be created before the MapController wraps it; calling onCreate again
-        // builds a fresh controller.
+        // builds a fresh controller. Callbacks waiting in getMapAsync are handed the controller
+        // after it carries the zoom-control setting from the options, and only the first time,
+        // because once a controller exists getMapAsync no longer queues anything.
         mapView.onCreate(savedInstanceState);
         mapController = new MapController(mapView);
         mapController.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
+        deliverPendingMapReadyCallbacks();
     }
 
     public final void onStart() {
@@ -124,6 +137,9 @@
     }
 
     public final void onDestroy() {
+        // Callbacks still waiting here belong to a view that never got past onCreate; drop them so
+        // they neither keep their owners alive nor fire on a later onCreate of a destroyed view.
+        pendingMapReadyCallbacks.clear();
         mapView.onDestroy();
     }
 
@@ -136,10 +152,40 @@
     }
 
     /**
-     * Returns null before onCreate.
+     * Returns null before onCreate; getMapAsync delivers the controller once it exists.
      */
     public MapController getMap() {
         return mapController;
+    }
+
+    /**
+     * Hands the MapController to the callback. When onCreate has already run, the callback is
+     * invoked at once on the calling thread; otherwise it waits, in registration order, until
+     * onCreate builds the controller. A null callback is ignored. Callbacks still waiting when
+     * onDestroy runs are dropped without being invoked.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mapController != null) {
+            callback.onMapReady(mapController);
+            return;
+        }
+        pendingMapReadyCallbacks.add(callback);
+    }
+
+    private void deliverPendingMapReadyCallbacks() {
+        if (pendingMapReadyCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a callback that registers another one does not modify the
+        // list being iterated; such a callback runs at once because the controller now exists.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingMapReadyCallbacks);
+        pendingMapReadyCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(mapController);
+        }
     }
 
     /**
@@ -158,4 +204,11 @@
     org.maplibre.android.maps.MapView getMapLibreMapView() {
         return mapView;
     }
+
+    /**
+     * Receives the MapController of a TextureMapView once onCreate has built it.
+     */
+    public interface OnMapReadyCallback {
+        void onMapReady(MapController map);
+    }
 }
